The tests cover only the paths where the user actually picks something. A theme picked in settings comes back and recreates the main screen, and a picked picture turns into the shot folder. Nothing checks what happens when the user backs out instead. Leaving settings without a pick, cancelling the picture chooser, or reporting "no change" should leave the theme, the main screen instance and the shot folder (on screen and in preferences) exactly as they were. I would like those non-OK returns covered, so that a handler which ignores the result code cannot slip through unnoticed.

Today every result-driven test in this class follows the happy path. In `themePickedInSettingsComesBack` a value is set on the cool list, settings finish with `RESULT_OK`, and `receiveResult` with that code recreates `MainActivity`. The comment states this outright: "The OK result recreates MainActivity". In `pickedFolderBecomesShotDir` both results handed back are `RESULT_OK` with data: a file URI and then a media-store content URI. `settingsRules` ends with `setChanged(true, "", "x")`, which sets `RESULT_OK`. Nothing exercises the other branch of any of these handlers.

That branch is exactly where a quiet regression would sit. The folder handler takes the data URI from the returned intent and turns it into a parent path. If it stopped looking at the result code, a cancelled chooser could throw on a null intent or overwrite `shotDir`, and no test would notice. The same goes for the main screen: if it recreated itself on any settings result, every Back from settings would rebuild the activity. The existing tests would still pass in both cases.

I want each of these flows to gain a cancelled counterpart that shows nothing changes. I keep it to the three places that already deal in results.

For the theme, I write a sibling of `themePickedInSettingsComesBack` instead of stretching that test. Once it has received an OK result, the controller already holds a recreated instance, so a cancel afterwards would prove less. The new test uses the same setup. `buildActivity` comes first, `startMain()` only stores the layouts, and then `c.setup()` gives the instance under test. `themeId` is set to `R.style.ShotSeaTheme` beforehand so there is a definite value to keep.

Settings are then opened from the menu and left with `onBackPressed()`. I check that settings finish with `RESULT_CANCELED` and that `themeId` is still the sea theme. That `RESULT_CANCELED` is what settings return when nothing was picked is probably right, because the existing rules only show a result being set on a change. I do not assert that the result intent is null, since the activity might legitimately set an intent together with the cancel code. After handing `RESULT_CANCELED` with no data back to `m` and idling the main looper, `assertSame(m, c.get())` pins down that no recreation took place. The theme of that instance stays the sea theme.

In `settingsRules` I add the mirror of the empty-key case: `setChanged(false, "pref_theme", "Sea")` on a fresh activity. Before this call `themeId` is `R.style.ShotDefaultTheme`, set by the default entry; the empty-key call only touches the result. Under the new case the result code must stay `RESULT_CANCELED` and `themeId` must stay `ShotDefaultTheme`, even though the key and value name the sea theme. This pins the meaning of the boolean: a "not changed" report sets no result and does not apply the value it carries.

For the folder, cancellations go in at three moments. The first is right after the request is checked, before any pick. There `shotDir` holds whatever the app started with, possibly null. I record it and the text of `txtDirPath`, hand back `RESULT_CANCELED` with a null intent, and require both to be unchanged. A null intent is what a cancelled system chooser usually returns, so it also proves the handler never reaches for `getData()` on the cancel path. The second moment is after the file URI pick, when `shotDir` is "/sdcard/A": a cancel there must leave it "/sdcard/A" rather than null or anything else. That gives a concrete non-null value to compare. The third is at the end, after the content-URI pick: `shotDir`, the shown path and `PREF_SHOT_DIR` must all still be `shot.getParent()` after another cancel. Only this last one also covers the stored preference, which is the part that outlives the activity.

Take the second case. Under the present tests it simply does not occur. The only OK result after "/sdcard/A" moves the folder to the parent of y.png. Under the new lines, the sequence is file URI, cancel, content URI. After the cancel `shotDir` must read "/sdcard/A". After the content pick it must read the parent of y.png, as it does today. So the existing assertions keep their values and their order. The cancel only sits between them.

Nothing else needs to change. No new imports are required: `assertSame` comes with the static import of `Assert.*`, and `Activity`, `TextView`, `Looper` and `IntentForResult` are already imported. No helpers outside these tests change, and no existing check is loosened. The new comment in the theme test points back to the earlier one about `startMain` storing layouts, so the odd ordering does not need explaining twice.

@@ -165,6 +165,29 @@
 	}
 
 	@Test
+	public void settingsLeftWithoutPickKeepMainScreen() {
+		app.themeId = R.style.ShotSeaTheme;
+		// As in the test above, startMain only stores the layouts; c holds the instance checked.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		startMain();
+		MainActivity m = c.setup().get();
+		shadowOf(m).clickMenuItem(R.id.action_settings);
+		IntentForResult f = shadowOf(m).getNextStartedActivityForResult();
+		SettingActivity s = startSettings(f.intent);
+		// Leaving settings with Back picks nothing: the result stays RESULT_CANCELED and themeId
+		// keeps its value.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals(R.style.ShotSeaTheme, app.themeId);
+		shadowOf(m).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike an OK result, a cancelled one does not recreate MainActivity.
+		assertSame(m, c.get());
+		assertEquals(R.style.ShotSeaTheme, (int) shadowOf(c.get()).callGetThemeResId());
+	}
+
+	@Test
 	public void settingsRules() {
 		SettingActivity s = startSettings(null);
 		// Each pick uses a fresh SettingActivity, since settings finish right after a pick.
@@ -190,6 +213,11 @@
 		s.setChanged(true, "", "x");
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertNull(shadowOf(s).getResultIntent().getExtras());
+		// Reporting no change sets no result and does not apply the value passed along.
+		s = startSettings(null);
+		s.setChanged(false, "pref_theme", "Sea");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals(R.style.ShotDefaultTheme, app.themeId);
 	}
 
 	@Test
@@ -203,8 +231,17 @@
 		assertEquals(3001, f.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, f.intent.getAction());
 		assertEquals("image/*", f.intent.getType());
+		// A cancelled pick comes back without data and leaves the folder and its display alone.
+		String before = app.shotDir;
+		String shown = ((TextView) s.findViewById(R.id.txtDirPath)).getText().toString();
+		shadowOf(s).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, app.shotDir);
+		assertEquals(shown, ((TextView) s.findViewById(R.id.txtDirPath)).getText().toString());
 		// A file URI gives its parent folder directly.
 		shadowOf(s).receiveResult(f.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/A/x.png")));
+		assertEquals("/sdcard/A", app.shotDir);
+		// Cancelling after a pick keeps the folder picked before.
+		shadowOf(s).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("/sdcard/A", app.shotDir);
 		File shot = write(new File(Environment.getExternalStorageDirectory(), "B/y.png"));
 		Uri media = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -216,6 +253,11 @@
 		// A content URI is resolved to its file path through the media store and then to the
 		// folder, which is shown on screen and saved under PREF_SHOT_DIR.
 		shadowOf(s).receiveResult(f.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(shot.getParent(), app.shotDir);
+		assertEquals(shot.getParent(), ((TextView) s.findViewById(R.id.txtDirPath)).getText().toString());
+		assertEquals(shot.getParent(), app.sp.getString(Constants.PREF_SHOT_DIR, null));
+		// A later cancel changes neither the folder, its display nor the stored preference.
+		shadowOf(s).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(shot.getParent(), app.shotDir);
 		assertEquals(shot.getParent(), ((TextView) s.findViewById(R.id.txtDirPath)).getText().toString());
 		assertEquals(shot.getParent(), app.sp.getString(Constants.PREF_SHOT_DIR, null));
